Calling a Java varargs method by name does not work. Only overloads whose parameter count equals the argument count are considered. So a method declared as Sum(int... values) cannot be reached with CallByName(obj, "Sum", 1, 2, 3), or with no arguments at all, and fails with error 438 as if it did not exist.

Varargs methods should behave like a ParamArray: the trailing arguments are collected into the varargs array, each converted to its element type. A single argument that already is such an array, or is Nothing, should still be passed as it is. When an ordinary overload also fits, it should keep precedence over the varargs one.

Today FindMethods keeps a method only when m.getParameterCount() equals the number of arguments. InvokeBest then scores and converts argument k against ptypes[k] and passes the converted array straight to Invoke. To reflection a varargs method is a method whose last parameter is an array, marked only by isVarArgs. It therefore matches only when the caller happens to pass exactly that many arguments, and then the last argument is converted to the array type as a whole. A call with more or fewer trailing arguments never reaches the method and ends in MemberNotFound. Call sites built on CallByName expect ParamArray-style calls to work, so this is a real gap in the lookup this class exists to do.

Take a class with public int Sum(int... values) and args {Int32(1), Int32(2), Int32(3)}. No three-parameter Sum exists, so FindMethods returns nothing. InternalLateCall then tries get_Sum, finds nothing, and throws error 438 with "MissingMember_MemberNotFoundOnType2". With zero arguments the result is the same.

The change starts with arity. A varargs method with n parameters should accept any count of at least n - 1, because the fixed parameters must be filled and the array may be empty. I put that test in a small FitsArity helper and use it in FindMethods in place of the plain inequality. The test keeps its place before the name comparison. The static-only rule for a null object is unchanged.

Next, each candidate needs a decision on whether it is called in expanded form. In expanded form the trailing arguments are packed. In normal form the last argument is the array itself. I follow Java's own rule. A varargs method is called normally only when the argument count equals the parameter count and the last argument is either Nothing or already an instance of the array type. In every other case the call is expanded. The helper IsExpanded makes this choice before scoring, and InvokeBest keeps the result in a boolean array parallel to scores. The decision depends only on the argument count and the runtime class of the last argument, so it can be made once per candidate.

Scoring and conversion must use the element type for trailing arguments in expanded form. Today they index ptypes[k] directly, which would run past the end when there are more arguments than parameters. A ParamTypeAt helper returns ptypes[k] normally. In expanded form it returns the component type for every index from the last parameter onward. Score takes the expanded flag and reads its parameter type through this helper. The conversion loop in InvokeBest uses it too, so ConvertArg still does all the CType work, and an Int32 bound for an int element becomes an Integer exactly as it would for a plain int parameter.

After conversion the expanded arguments must be reshaped into what Method.invoke expects: the fixed arguments, then one array. Pack builds that array with java.lang.reflect.Array.newInstance on the component type. It fills the array with Array.set, which unboxes Integer and the other Java boxes into a primitive array. ConvertArg has already turned Nothing into the primitive default for a primitive element, so Array.set never receives null for an int[].

Pack stays outside the try that guards conversion. Every value it stores already fits the component type, and keeping it outside leaves the existing rule intact: only conversion failures move on to the next candidate. This needs the import of java.lang.reflect.Array. The name does not clash with anything the file imports from system.

Ranking needs a real decision. Score alone would sometimes put a varargs candidate ahead of an ordinary one. For Int32(3) against foo(Object) and foo(int...), the first scores 2 and the expanded second scores 3. I could add a penalty to the expanded score, but any fixed number is arbitrary and breaks once enough arguments add up. Java's rule is clearer: every fixed-arity or normal-form candidate is tried before any expanded one, and score orders candidates within each group. I fold that into the insertion sort's condition. When the flags differ, the non-expanded candidate moves forward. Otherwise the existing strictly-greater comparison decides, so the sort stays stable and equal scores keep their getMethods order.

This ordering also means that any call which succeeds today still tries today's candidates in today's order. The one exception is a varargs method with matching count whose last argument is neither Nothing nor an instance of the array type. That candidate used to be tried in normal form and now moves behind the others in expanded form. Converting a non-array to an array type probably failed in CTypeHelper anyway, so I expect no call that works now to change its target.

With the new lines, Sum with {Int32(1), Int32(2), Int32(3)} is found. It is expanded because the counts differ, and it scores 9 because each Int32 is the library box of int. Each argument converts to an Integer. Pack produces the int[] {1, 2, 3}, the method returns 6, and BoxResult hands back Int32(6). With no arguments, count 0 is at least 1 - 1, so Sum receives an empty int[] and Int32(0) comes back.

With args holding a single int[] {1, 2}, the counts match and the array is an instance of int[], so the call is normal form. It scores 3, and ConvertArg passes the array through untouched because it is already an instance of the parameter type. Nothing as the single last argument likewise passes a null array, as a direct Java call would.

Some behaviour that callers can notice changes. In InternalLateCall the getter fallback runs only when FindMethods finds nothing, and a varargs method of the name now counts as a fit. So X(Object...) is called where get_X() used to be reached. In LateGet the field fallback is likewise shadowed when a varargs method of that name exists and no getter matches. Through FindMethods, InternalLateSet also finds a varargs set_X with the value packed last. Calls that used to fail with error 438 now reach the method, and a conversion failure in a trailing argument now surfaces as InvalidCastException. I update the header comment, the class documentation, the InternalLateCall comment and the FindMethods and Score docs so they no longer claim the arity must match exactly.

Tests should pin down several cases: expanded calls with zero, one and several trailing arguments against both primitive and reference element types; a lone array or Nothing passed in normal form; an Object... method receiving a String[], which stays normal form because String[] is an instance of Object[]; and an ordinary overload winning over a varargs one even when the varargs one scores higher. Static varargs methods reached with only objType given also need coverage. Invoke already passes a null receiver for static methods, so that case should need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Every entry point follows one path: TargetClass picks the class to search, FindMethods collects
- * same-named public methods of the right arity, and InvokeBest ranks them with Score. It then
+ * same-named public methods of the right arity or varargs ones the arguments fill, and InvokeBest
+ * ranks them with Score, packing trailing arguments into the varargs array when needed. It then
  * converts the arguments with ConvertArg and calls the first candidate they all convert to, and
  * Invoke unwraps exceptions and boxes the result through BoxResult. Fields are the fallback, found
  * by FindField. All members are static and keep no state between calls, so each call repeats the
@@ -10,6 +11,7 @@
 
 import Microsoft.VisualBasic.CallType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,8 +40,12 @@
  * among the public members of the object's class (or of objType when one is given, where a null
  * object reaches only static members), regardless of case. A property X is the pair of methods
  * get_X / set_X; the value of a property set is the last argument. Among the overloads of a name,
- * only those taking as many parameters as there are arguments are candidates; the arguments are
- * converted to the parameter types the way CType converts them. Results of Java primitive types
+ * the candidates are those taking as many parameters as there are arguments and Java varargs
+ * methods whose fixed parameters the arguments fill, like a ParamArray: the trailing arguments go
+ * into the varargs array, unless a single last argument already is such an array or is Nothing.
+ * Candidates taking the arguments one per parameter are tried before those that pack. The
+ * arguments are converted to the parameter types the way CType converts them. Results of Java
+ * primitive types
  * come back in the library's box classes (Int32, DOuble...), as the rest of the runtime expects.
  * Named arguments (paramnames) and copy-back of ByRef arguments are not supported: callers pass
  * null for both.
@@ -72,7 +78,7 @@
         {
             // The getter is tried only when no method of the name itself fits: "size" on an
             // ArrayList finds size(), while "Count" on a class with only get_Count() reaches the
-            // getter.
+            // getter. A varargs method of the name fits too, so X(Object...) wins over get_X().
             candidates = FindMethods(cls, o, "get_" + name, args.length);
         }
         if (candidates.isEmpty())
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Public methods called name (any case) taking count parameters; only static ones when there
-     * is no object.
+     * Public methods called name (any case) that count arguments fit: those taking count
+     * parameters, and varargs ones taking at most count + 1; only static ones when there is no
+     * object.
      */
     private static ArrayList<Method> FindMethods(Class cls, Object o, String name, int count)
     {
@@ -237,8 +244,9 @@
         {
             Method m = methods[i];
             // Bridge and synthetic methods are skipped so a generic override does not appear
-            // twice; arity is tested before the case-insensitive name.
-            if (m.isBridge() || m.isSynthetic() || m.getParameterCount() != count || !m.getName().equalsIgnoreCase(name))
+            // twice; arity is tested before the case-insensitive name. A varargs method fits any
+            // count that fills its fixed parameters, so f(String, Object...) takes 1, 2 or more.
+            if (m.isBridge() || m.isSynthetic() || !FitsArity(m, count) || !m.getName().equalsIgnoreCase(name))
             {
                 continue;
             }
@@ -277,25 +285,31 @@
 
     /**
      * Tries the candidates, those whose parameters take the arguments as they are first, and calls
-     * the first one all arguments convert to. When none does, the first conversion error is thrown.
+     * the first one all arguments convert to. Varargs methods that need their trailing arguments
+     * packed come after all others. When none does, the first conversion error is thrown.
      */
     private static Object InvokeBest(Object o, ArrayList<Method> candidates, Object[] args)
     {
         // A copy is sorted so the caller's list keeps its order.
         ArrayList<Method> ordered = new ArrayList<Method>(candidates);
         int[] scores = new int[ordered.size()];
+        boolean[] expanded = new boolean[ordered.size()];
         for (int i = 0; i < scores.length; i++)
         {
-            scores[i] = Score(ordered.get(i), args);
-        }
-        // Stable sort by descending score.
+            expanded[i] = IsExpanded(ordered.get(i), args);
+            scores[i] = Score(ordered.get(i), args, expanded[i]);
+        }
+        // Stable sort: candidates taking the arguments one per parameter first, then by
+        // descending score within each group.
         for (int i = 1; i < scores.length; i++)
         {
             // Insertion swaps only on strictly greater, so scores [2, 6, 6] become [6, 6, 2] with
-            // the two 6s still in their getMethods order.
-            for (int j = i; j > 0 && scores[j] > scores[j - 1]; j--)
+            // the two 6s still in their getMethods order; an expanded candidate never moves ahead
+            // of one that is not, whatever its score.
+            for (int j = i; j > 0 && (expanded[j] != expanded[j - 1] ? !expanded[j] : scores[j] > scores[j - 1]); j--)
             {
                 int s = scores[j]; scores[j] = scores[j - 1]; scores[j - 1] = s;
+                boolean x = expanded[j]; expanded[j] = expanded[j - 1]; expanded[j - 1] = x;
                 Method m = ordered.get(j); ordered.set(j, ordered.get(j - 1)); ordered.set(j - 1, m);
             }
         }
@@ -315,7 +329,7 @@
             {
                 for (int k = 0; k < args.length; k++)
                 {
-                    converted[k] = ConvertArg(args[k], ptypes[k]);
+                    converted[k] = ConvertArg(args[k], ParamTypeAt(ptypes, k, expanded[i]));
                 }
             }
             catch (RuntimeException e)
@@ -326,7 +340,7 @@
                 }
                 continue;
             }
-            return Invoke(m, o, converted);
+            return Invoke(m, o, expanded[i] ? Pack(converted, ptypes) : converted);
         }
         // Callers pass only non-empty lists, so reaching here means every candidate failed and
         // firstError is set.
@@ -336,9 +350,10 @@
     /**
      * How well the arguments fit as they are: 3 for each argument of exactly the parameter's type
      * (or a box of a primitive parameter), 2 for one of a subtype, 1 for a null one, 0 for one that
-     * needs converting.
-     */
-    private static int Score(Method m, Object[] args)
+     * needs converting. For a varargs method in expanded form the trailing arguments are measured
+     * against the element type of its varargs array.
+     */
+    private static int Score(Method m, Object[] args, boolean expanded)
     {
         Class[] ptypes = m.getParameterTypes();
         int score = 0;
@@ -347,7 +362,7 @@
         for (int k = 0; k < args.length; k++)
         {
             Object a = args[k];
-            Class p = ptypes[k];
+            Class p = ParamTypeAt(ptypes, k, expanded);
             if (a == null)
             {
                 score += 1;
@@ -364,6 +379,67 @@
             }
         }
         return score;
+    }
+
+    private static boolean FitsArity(Method m, int count)
+    {
+        // A varargs method needs its fixed parameters filled; its array may stay empty.
+        int n = m.getParameterCount();
+        return n == count || (m.isVarArgs() && count >= n - 1);
+    }
+
+    /**
+     * Whether a varargs method needs its trailing arguments packed: the count differs from its
+     * parameters, or the last argument is neither Nothing nor already an array of the varargs type.
+     */
+    private static boolean IsExpanded(Method m, Object[] args)
+    {
+        if (!m.isVarArgs())
+        {
+            return false;
+        }
+        Class[] ptypes = m.getParameterTypes();
+        if (args.length != ptypes.length)
+        {
+            return true;
+        }
+        // As in a direct Java call, a lone array or Nothing is passed as the varargs array itself.
+        Object last = args[args.length - 1];
+        return last != null && !ptypes[ptypes.length - 1].isInstance(last);
+    }
+
+    /**
+     * The type argument k converts to: its parameter's, or in expanded form the varargs element
+     * type for every argument from the last parameter on.
+     */
+    private static Class ParamTypeAt(Class[] ptypes, int k, boolean expanded)
+    {
+        if (expanded && k >= ptypes.length - 1)
+        {
+            return ptypes[ptypes.length - 1].getComponentType();
+        }
+        return ptypes[k];
+    }
+
+    /**
+     * The arguments for a varargs method called in expanded form: the fixed ones as they are, then
+     * an array of the varargs element type holding the rest, empty when there are none.
+     */
+    private static Object[] Pack(Object[] converted, Class[] ptypes)
+    {
+        int fixedCount = ptypes.length - 1;
+        Class component = ptypes[fixedCount].getComponentType();
+        Object rest = Array.newInstance(component, converted.length - fixedCount);
+        for (int k = fixedCount; k < converted.length; k++)
+        {
+            // Array.set unboxes the Java boxes ConvertArg gives for a primitive element; Nothing
+            // was already turned into the type's default there.
+            Array.set(rest, k - fixedCount, converted[k]);
+        }
+        Object[] packed = new Object[ptypes.length];
+        System.arraycopy(converted, 0, packed, 0, fixedCount);
+        packed[fixedCount] = rest;
+        return packed;
     }
 
     private static Object Invoke(Method m, Object o, Object[] args)
